A tree node whose object has no usable display name shows up as a blank entry. That happens when the name cannot be read, is null, or is only whitespace. Users then cannot tell such nodes apart or pick the right one.

The node should fall back to something readable. By default that should be the item id the node was created with. Code that builds the tree should also be able to supply its own placeholder text. Callers need a way to tell whether a node's label is a real display name or a fallback.

A node given a different object should not keep showing the old object's name.

Today `getLabel` returns `m_label`, or the empty string when `m_label` is null. `m_label` is filled only in `setAdminProp`, from `PR_DISPLAY_NAME`, inside a try block whose catch is empty. So there are three ways to end up with an empty-looking node:
- the object has no display name yet;
- reading it throws, including a `ClassCastException` if the value is not a String;
- the name is whitespace.

In each case the tree shows a blank row. Nothing in the node identifies it apart from the item id, and that id goes straight to `super` and is not kept.

The label should never be blank while something better is available. The obvious better thing is the item id the data source already hands to the constructor. It identifies the node even when the object cannot describe itself. On top of that I want a caller-settable fallback text. The code that creates the nodes may know a friendlier placeholder than a raw id, and it can set it right after construction. The order is: real display name first, then the caller's fallback, then the item id, then the empty string as a last resort.

I am choosing to resolve the fallback in `getLabel` at read time rather than writing it into `m_label`. If I wrote it into `m_label`, a fallback would become indistinguishable from a real name. Later failed reads in `setAdminProp` would then keep the fallback as if it were the display name. Keeping `m_label` as "what the object said" keeps the two apart. It also lets me offer a small query, `hasDisplayName`, which is true only when `m_label` is non-null and not blank. `getLabel` uses the same test, so the two cannot disagree.

The item id has to be stored. I add an `m_itemId` field and set it in the constructor right after `super(ds, tp, itemId)`. The existing comment says `setAdminProp` runs before `m_tp` and `m_tds` are set and only uses `m_ap`. That stays true, because the label is computed lazily and `setAdminProp` never touches the fallback fields. I also add `m_fallbackLabel`, with `setFallbackLabel` and `getFallbackLabel`. Passing null or a blank string to the setter means "use the item id again".

The second gap concerns `setAdminProp` when it is given a different object. `setAdminProp` is public, and `RootProxy` works with `getAdminProp` on these nodes. If a caller swaps the object and the new one's name cannot be read, the catch keeps the previous label, so the node shows the old object's name. The comment there even says the previous label is kept.

For the refresh paths this is reasonable. The `PR_DISPLAY_NAME` branch and the `1638408` branch in `adminPropertyChange` both call `setAdminProp(m_ap)` with the same object. A transient read failure should not blank a name we already know. So I clear `m_label` only when `ap != m_ap`. In the constructor `m_ap` is still null, so the clear is a no-op on a null label. In the refresh branches the object is identical and nothing changes. I rewrite the comment in `setAdminProp` so it no longer claims the previous label is always kept.

Some examples, for a node created with item id "node1":
- Display name reads as null. Today `getLabel` returns "". With the new lines it returns "node1". After `setFallbackLabel("Loading")` it returns "Loading".
- Display name "   ". Today that string comes back as is, a visibly empty label. Now the blank test rejects it and the result is "node1", or the fallback if one is set.
- Display name "Schema". It is returned unchanged in every case, and `hasDisplayName` is true.
- A node showing "Schema" is given a different object whose name read throws. Today it keeps showing "Schema". Now it shows "node1" and `hasDisplayName` is false.

For callers with a real display name nothing changes: the same string comes back from `getLabel`. The test that casts `root.getItem(i)` to `MyTreeParentNode` still compiles and gets the same node type. If it compares labels of named nodes, it sees the same values. The only visible difference for existing callers is the null or blank case. There, the item id or the fallback now appears instead of "", which is what the task asks for. Constructor signatures and existing public methods keep their shapes.

I do not try to repaint the tree when `setFallbackLabel` is called. Nothing in this class has a tree refresh call for a single node. The only one used is `external_refreshData` on the whole data source, which is too heavy for a cosmetic change. The new text will probably show the next time the tree asks for the label. Callers are expected to set the fallback right after creating the node, before it is displayed.

A test should pin down several cases:
- With a stub `IAdminProp` whose display name is null, `getLabel` equals the item id.
- With a fallback set, it equals the fallback.
- Setting the fallback to null or blank reverts to the item id.
- A whitespace display name counts as missing.
- `hasDisplayName` matches.
- Calling `setAdminProp` with a second object whose `getProp(PR_DISPLAY_NAME)` throws drops the first object's name.
- Calling `setAdminProp` again with the same object after a throwing read keeps the existing name.

I also update the header comment so it describes the fallback behaviour alongside the display name.

@@ -1,5 +1,7 @@
 /*
- * Tree node that mirrors one IAdminProp: its label comes from the object's display name, and
+ * Tree node that mirrors one IAdminProp: its label comes from the object's display name (or,
+ * when the object has no usable display name, from a caller-supplied fallback label or the
+ * item id), and
  * whether it can expand comes from its status bits. It listens for changes on the object and
  * refreshes the tree data, the label and status, or the application's status bar, depending on
  * which property changed.
@@ -31,10 +33,17 @@
     TreeProxy             m_tp;
     int                   m_status;
     String                m_label;
+    /**
+     * Label shown while the object has no usable display name; when null or blank, the item id
+     * is shown instead.
+     */
+    String                m_fallbackLabel;
+    String                m_itemId;
 
     public MyTreeParentNode(TreeDataSource ds, TreeProxy tp, String itemId,
             IAdminProp ap) {
         super(ds, tp, itemId);
+        m_itemId = itemId;
         // Runs before m_tp and m_tds are set; only m_ap is used at this point.
         setAdminProp(ap);
         m_tp = tp;
@@ -46,17 +55,43 @@
     }
 
     public String getLabel() {
-        if (m_label == null)
-            return "";
-        return m_label;
+        if (hasDisplayName())
+            return m_label;
+        if (m_fallbackLabel != null && m_fallbackLabel.trim().length() > 0)
+            return m_fallbackLabel;
+        if (m_itemId != null)
+            return m_itemId;
+        return "";
+    }
+
+    /**
+     * Whether the label comes from the object's display name rather than a fallback.
+     */
+    public boolean hasDisplayName() {
+        return m_label != null && m_label.trim().length() > 0;
+    }
+
+    /**
+     * Set the label shown while the object has no usable display name. Passing null or a blank
+     * string goes back to showing the item id.
+     */
+    public void setFallbackLabel(String label) {
+        m_fallbackLabel = label;
+    }
+
+    public String getFallbackLabel() {
+        return m_fallbackLabel;
     }
 
     // set the IAdminProp of this TreeParentNode and refresh its label
     public void setAdminProp(IAdminProp ap) {
+        // A display name read from a different object no longer applies.
+        if (ap != m_ap)
+            m_label = null;
         m_ap = ap;
         updateStatus();
-        // If the display name cannot be read the previous label is kept; getLabel turns a null
-        // label into an empty string.
+        // If the display name cannot be read, the label already read from this same object is
+        // kept; while there is none, getLabel shows the fallback label or the item id.
         try {
             m_label = (String) m_ap.getProp(IAdminProp.PR_DISPLAY_NAME);
         } catch (Exception ex) {
